The raw value that a literal expression exposes cannot tell its callers what they actually parsed. A null literal and an expression with no parsed literal both come back as null. The only other source is the static type, which exists only after validation and cannot be read at all for a missing literal. Code that folds constants or inspects parsed literals therefore cannot tell "the programmer wrote null" from "nothing was parsed".

I want a way to ask for the literal's kind, straight from the parsed expression and without validation. A missing literal should report a kind of its own. The existing value accessors must keep returning exactly what they return today.

Right now this node offers two views of its literal. The static getLiteral turns the parsed Expr.LiteralExpr into a plain Java value. It gives the parsed object for strings and numbers, Boolean true or false for the two boolean literals, and null in two separate cases: a NullLiteral, and an expression whose literal field is null because nothing was parsed. The javadoc on getLiteral already admits that the result alone cannot tell those two cases apart. The second view is the type set in validate, and that depends on validation having run.

The gap sits in getLiteral's contract. It maps the closed set of Literal variants onto Object, and the same value, null, can come from a real null literal or from a missing one. The caller cannot recover the difference. Several places in the program call LiteralExpression.getLiteral(x) directly on a parsed expression: FieldInfo and the two ConstantValue classes do. They probably use the result to decide on constant values. A caller in that position that wants to treat a broken expression differently from an intentional null has nothing to branch on.

The type view does not help either. For a missing literal, validate marks the node invalid and returns before setType, so no type exists. Both boolean literals share TypeInfos.BOOLEAN, so the type alone is coarser than the literal. The static callers work on Expr.LiteralExpr, not on a validated node, so they have no type available at all.

What fits the file's job is a small enum of literal kinds. It mirrors the Literal variants one for one: STRING, INTEGER, LONG, DOUBLE, DECIMAL, NULL, TRUE and FALSE. It adds NONE for an expression with no parsed literal. I nest it in the class as LiteralExpression.LiteralKind, because it describes exactly what this node wraps and nothing else in the program needs to own it. A static getLiteralKind(Expr.LiteralExpr) computes it with the same Literal.MatchBlock pattern that getLiteral and validate already use, and it checks expr.literal == null first, as getLiteral does. An instance getLiteralKind() delegates to it with the node's own expr, just as the instance getLiteral delegates to the static one.

I considered changing getLiteral to return a sentinel object for the missing case, or wrapping its result. Either would break every caller that compares the result with null or casts it, and the constant-value code probably does both. A boolean such as hasLiteral would separate null from missing, but it throws away the kind that callers otherwise rebuild by running instanceof checks on the returned value. That rebuild is fragile because the value classes of the numeric kinds are an implementation detail of the parser. An enum answers both questions in one call and leaves getLiteral untouched.

Take two examples. For the source literal null, getLiteral returns null today and still will. getLiteralKind returns LiteralKind.NULL. For an expression whose literal field is null, getLiteral also returns null and still will, but getLiteralKind returns LiteralKind.NONE. The two cases that collide today now come apart. For the literal true, getLiteral still returns Boolean true, and getLiteralKind returns LiteralKind.TRUE. That value is available before validate has run, which the type never is.

Neither the constructor nor validate changes. The constructor keeps its SwitchBlockWithDefault that leaves a NullLiteral nullable and marks everything else not nullable. validate keeps its early markInvalid for a missing literal and its mapping to TypeInfos. emit also stays as it is. It still dereferences expr.literal without a check, which is safe only after a successful validate, and the new method does not touch that path. I could rewrite the constructor on top of the new kind, but that would be a refactor with no visible effect, so I leave it alone.

The only edge case in the new code is the missing literal, and the null check before match handles it. Without that check, a NONE expression would throw instead of answering. The match block has no default, so if the Literal type ever gains a variant, the anonymous MatchBlock stops compiling until someone adds a case. That is the behaviour I want for a mapping that claims to be exhaustive. The enum gets one constant per variant, plus NONE, and nothing else.

Some comments have to follow. The header comment at the top of the file ends by describing getLiteral as the way callers inspect constants. It should also mention the kind accessor and why it exists. The javadoc on the static getLiteral says the result alone cannot tell the null and missing cases apart. That stays true, but it should point readers to the method that can. The enum and both new methods get short javadocs in the same tone as the existing ones.

Callers see only additions. There is a new public nested enum, a new public static method taking Expr.LiteralExpr, and a new public instance method. Every existing call still compiles and returns the same value: new LiteralExpression(x) in the node factory and elsewhere, LiteralExpression.getLiteral(x) in the constant code, and getJadtLiteralExpr in the printer. No name that other files use is renamed.

A test should build a LiteralExpr for each of the eight Literal variants and assert the matching kind from both the static and the instance method. It should build one LiteralExpr whose literal is null and assert NONE. The key assertion is the pairing: for the null literal and for the missing literal, getLiteral returns null in both cases while getLiteralKind returns NULL and NONE respectively. Another check should confirm that the kind is available on a freshly constructed node before validate is called.

The work is small and contained: one enum and two accessors, plus two comment fixes that keep the documentation honest about what each accessor can and cannot tell. Everything the node already does keeps doing it the same way.

@@ -4,7 +4,9 @@
  * maps the literal kind to its static type, and marks the node invalid when no literal was parsed.
  * emit pushes the value onto the operand stack and boxes primitive kinds using the type that
  * validate set, so emit relies on a successful validate having run first. getLiteral exposes the
- * raw Java value to callers that inspect constants.
+ * raw Java value to callers that inspect constants, and getLiteralKind names the literal kind with
+ * a separate kind for a missing literal, so callers can tell a null literal from a missing one
+ * without running validate.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -32,6 +34,23 @@
      */
     private final Loc loc;
 
+    /**
+     * The kind of a parsed literal, one constant per literal variant, with NONE standing for an
+     * expression in which no literal was parsed. Unlike the value returned by getLiteral, the kind
+     * tells a null literal apart from a missing one and true apart from false without a type.
+     */
+    public enum LiteralKind {
+        STRING,
+        INTEGER,
+        LONG,
+        DOUBLE,
+        DECIMAL,
+        NULL,
+        TRUE,
+        FALSE,
+        NONE
+    }
+
     public LiteralExpression(Expr.LiteralExpr expr) {
         this.expr = expr;
         this.loc = Location.from(expr);
@@ -57,7 +76,7 @@
     /**
      * Returns the parsed value object for the string and numeric kinds and a Boolean for true and
      * false. It returns null both for a null literal and when no literal was parsed, so the result
-     * alone cannot tell those two cases apart.
+     * alone cannot tell those two cases apart; getLiteralKind reports NULL and NONE for them.
      */
     public static Object getLiteral(Expr.LiteralExpr expr) {
         return expr.literal == null ? null : expr.literal.match(new Literal.MatchBlock<Object>() {
@@ -100,6 +119,56 @@
             @Override
             public Object _case(Literal.FalseLiteral x) {
                 return false;
+            }
+
+        });
+    }
+
+    /**
+     * Returns the kind of the parsed literal, or NONE when no literal was parsed. It reads only the
+     * parsed expression, so it works before validate has set a type.
+     */
+    public static LiteralKind getLiteralKind(Expr.LiteralExpr expr) {
+        return expr.literal == null ? LiteralKind.NONE : expr.literal.match(new Literal.MatchBlock<LiteralKind>() {
+
+            @Override
+            public LiteralKind _case(Literal.StringLiteral x) {
+                return LiteralKind.STRING;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.IntegerLiteral x) {
+                return LiteralKind.INTEGER;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.LongLiteral x) {
+                return LiteralKind.LONG;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.DoubleLiteral x) {
+                return LiteralKind.DOUBLE;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.DecimalLiteral x) {
+                return LiteralKind.DECIMAL;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.NullLiteral x) {
+                return LiteralKind.NULL;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.TrueLiteral x) {
+                return LiteralKind.TRUE;
+            }
+
+            @Override
+            public LiteralKind _case(Literal.FalseLiteral x) {
+                return LiteralKind.FALSE;
             }
 
         });
@@ -242,6 +311,14 @@
         return getLiteral(expr);
     }
 
+    /**
+     * Delegates to the static getLiteralKind with this node's parsed expression, so a node without
+     * a parsed literal reports NONE.
+     */
+    public LiteralKind getLiteralKind() {
+        return getLiteralKind(expr);
+    }
+
     public Expr.LiteralExpr getJadtLiteralExpr() {
         return expr;
     }
